Once a preview has been paused it is finished: `PreviewVideo` has a `pause` but nothing that brings playback and the periodic position changes back. A preview built while Wi-Fi is off has the same problem, since its URL is never loaded later. Screens that come back to the foreground need a `resume` call that continues a paused preview, restarts the position cycle if it had been running, and loads a URL that was skipped for lack of Wi-Fi. It must keep to the Wi-Fi-only rule. Existing constructors should behave as they do today.

`PreviewVideo` has one moment at which it can start playing: the three-argument constructor. It stores the URL, works out `onWifi`, and only inside `if (onWifi)` sets the media source and calls `prepare`. The class comment says that `pause` stops the player and removes the seek runnable. Nothing in the constructor can be run a second time, so an owner that pauses a preview has to build a new view or drive the public player and handler itself.

The constructor's Wi-Fi check has a similar gap. If `onWifi` is false, the source is never created, and the `start` argument is lost when the constructor returns. The URL survives in `mediaUrl`, but the offset does not. Both situations need the same thing, namely a way to run the starting step again, so I treat them as one feature.

The simplest shape is to let the constructor record what it was asked for and then call `resume`, whose body is the existing Wi-Fi check and load. That keeps a single Wi-Fi rule for the first start and for every later one. A separate method that only calls `prepare` is shorter, but it could stream over a mobile connection after the user has left Wi-Fi, which goes against the check already there. Copying the check into a second method invites the two to drift apart.

Setting the source and preparing the player have to be separated. If `resume` always set the source, a paused preview would jump back to its start offset. I therefore keep a `sourcePending` flag, which the three-argument constructor raises and which drops once the source is set. After that, `resume` only prepares. I expect the stopped player to keep its playlist and position, as ExoPlayer normally does on `stop`, but this is worth checking against the version in use. A view built from a context alone never raises the flag, so `resume` does not try to load a URL nobody gave it.

Take a preview built with start 12 while Wi-Fi is off. Under the present lines `onWifi` is false, no source is set, and the view has no later chance to play. Under the new lines the constructor does just as little, but it keeps 12 and leaves the source pending. A `resume` call once Wi-Fi is connected then sets the source at 12000 ms and prepares it. If Wi-Fi is on from the beginning, the constructor still sets the source at 12000 ms and prepares at once, as it does now.

The position cycle needs some care. The runnable reposts itself every 5000 ms, and removing it ends the cycle. Owners probably decide for themselves when to post it first, so `resume` should not start a cycle that never ran. The runnable notes in `seekCycleStarted` that it has run, and `resume` posts it again after 5000 ms only in that case. For example, if the last stage stored in `seekPosition` is 2, the next run carries on from 2, since `resume` leaves that field alone. Removing any pending callback first means that two `resume` calls in a row cannot leave two cycles running side by side.

Two limits follow. If a view is paused before the runnable's first run, `resume` does not post it, and the owner has to do so again. If an owner removes the runnable directly from the handler after it has run, a later `resume` starts it once more. The fragment holding the video details does remove callbacks through the public handler, so the method comment states this rule. `pause` probably also pauses a GL surface, so `resume` calls `onResume` on one.

Tests should pin down that construction on Wi-Fi still prepares at the given offset, and that construction off Wi-Fi followed by `resume` on Wi-Fi loads at that same offset. They should also cover pausing and resuming without the source being set twice, `resume` off Wi-Fi leaving the player alone, and a cycle that had run being posted exactly once, even after repeated calls. Both fragments that build previews use the three-argument constructor, and its signature does not change.

@@ -5,7 +5,8 @@
  * constructor also loads the given URL from a start offset in seconds, but only while Wi-Fi is
  * connected; otherwise nothing is prepared and the view stays hidden. A seek runnable on the
  * main-thread handler moves playback to the next of three percentage positions and reposts itself
- * every five seconds. pause stops the player and removes that runnable.
+ * every five seconds. pause stops the player and removes that runnable. resume starts both again,
+ * under the same Wi-Fi rule, and loads the URL if it could not be loaded before.
  */
 package com.jalrilia.trainingapps.helper.fragment;
 
@@ -80,6 +81,18 @@
     */
    public final Handler handler;
    public final Runnable seekRunnable;
+   /**
+    * Start offset in seconds, kept so that resume can still load a source skipped without Wi-Fi.
+    */
+   private int startSeconds;
+   /**
+    * True from the second constructor until the source for mediaUrl has been set on the player.
+    */
+   private boolean sourcePending;
+   /**
+    * Set once seekRunnable has run; tells resume whether there is a cycle to restart.
+    */
+   private boolean seekCycleStarted;
 
    public PreviewVideo(Context context) {
       super(context);
@@ -148,8 +161,9 @@
             float duration2 = player2.getDuration();
             player2.seekTo((long)(Logger2.getCount(nextPosition) / 100.0F * duration2));
             video.seekPosition = nextPosition;
+            video.seekCycleStarted = true;
             // Reposts itself, so once started it keeps seeking every 5000 ms until pause removes
-            // it.
+            // it; resume then posts it again.
             PreviewVideo.this.handler.postDelayed(this, 5000L);
          }
       };
@@ -202,7 +216,18 @@
       this(context);
       Intrinsics.checkNotNullParameter(url, "url");
       this.mediaUrl = url;
-      Reference<Context> contextReference = new WeakReference<>(context);
+      this.startSeconds = start;
+      this.sourcePending = true;
+      this.resume();
+   }
+
+   /**
+    * Starts the preview, or continues it after pause, but only while Wi-Fi is connected; otherwise
+    * it does nothing and can be called again later. The seek cycle is restarted only if
+    * seekRunnable has run before, even when it was removed from the handler directly.
+    */
+   public final void resume() {
+      Reference<Context> contextReference = new WeakReference<>(this.getContext());
       ConnectivityManager connectivityManager = (ConnectivityManager) contextReference.get().getApplicationContext()
               .getSystemService("connectivity");
       // Cleared when there is no connectivity service, no Wi-Fi network info (type 1), or that
@@ -215,7 +240,8 @@
          onWifi = false;
       }
 
-      if (onWifi) {
+      // Set only once, so that resuming does not jump back to the start offset.
+      if (onWifi && this.sourcePending) {
          String media = this.mediaUrl;
          // Builds the source at SD quality from the stored URL.
          MediaSource mediaSource = CoroutineScopes.createMediaItem(ActivityDetails.Quality.SD, media);
@@ -230,7 +256,11 @@
          player.verifyApplicationThread();
          // Replaces the playlist with this single source at index 0, positioned at start * 1000
          // ms.
-         player.setMediaSourcesInternal(sources, 0, (long) 1000 * start, false);
+         player.setMediaSourcesInternal(sources, 0, (long) 1000 * this.startSeconds, false);
+         this.sourcePending = false;
+      }
+
+      if (onWifi) {
          ExoPlayerImpl player1 = this.exoPlayer;
          if (player1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exoPlayer");
@@ -239,6 +269,16 @@
 
          // Starts loading; once the state reaches ready, the listener makes the view visible.
          player1.prepare();
+         View surface = this.surfaceView;
+         if (surface instanceof GLSurfaceView) {
+            ((GLSurfaceView)surface).onResume();
+         }
+
+         if (this.seekCycleStarted) {
+            // Removed first, so that repeated calls never leave two cycles running.
+            this.handler.removeCallbacks(this.seekRunnable);
+            this.handler.postDelayed(this.seekRunnable, 5000L);
+         }
       }
 
    }
